Using a dye on a picket fence gives the same feedback whether or not the dye does anything. The player's hand swings even when the fence already has that colour, and the server still pushes the fence's data to clients although nothing is different. Players cannot tell a wasted click from a successful one, and repeated clicks cause pointless traffic. A dye that leaves the colour alone should cause no swing and no update. A dye that takes should still reach clients and swing the hand, visible to the player too. The reported result must stay the same.

The recolouring method mixes two questions that ought to be separate: was a dye used on this fence, and did the dye do anything. It keeps a local called changed, which holds the answer to the second question, but the only thing that reads it is the return statement. The sync and the hand swing both ignore it, and that is the whole cause of the problem.

On the server the present code calls setValues when there is no player, or recolor when there is one, stores the result in changed, and then calls Helpers.syncTile whatever that result is. The comment above the call even says that sync runs when nothing changed. After that, any non-null player swings. On the client the recolouring branch is skipped, changed stays false, and the swing runs all the same, because it sits outside the side check.

Take a fence whose colour already matches the dye, and suppose recolor answers false. Today the server runs one sync and one swing, the client has already swung by itself, and both sides return false. With the new lines the client returns false at once with no swing. The server gets false from the dye, finds the same colour before and after, skips both the sync and the swing, and returns false. The result is the same as before, without the misleading feedback.

Now take a dye that does take: the colour reads 0xFFFFFFFF beforehand, something else afterwards, and recolor answers true. Today that gives one sync, a swing on each side, true from the server and false from the client. Under the new lines the server syncs once, swings once in a way that reaches everybody, and returns true, while the client still returns false. The player sees a swing and a new colour, as before.

The simplest repair would be to put the swing behind changed and leave everything else alone. That breaks the good case. On the client changed is always false, so the player's own game would never animate the hand. The server call with only the hand argument shows the swing to other players tracking this one and leaves out the player who made it, so a successful dye would look dead to the very person using it. The server therefore has to call the overload with the extra flag set to true, which sends the animation to the player as well.

I also consider letting the client predict the outcome by running the same recolouring on its copy of the tile. I reject that. The recolor call takes the player, so it probably does more than compute a colour, and running it on both sides could touch the player's inventory twice or leave the client with a colour the server never agreed to. The present code deliberately keeps the change on the server, and I want to preserve that. The price is that the swing arrives after a round trip instead of immediately, which the recoloured fence already does today.

The next decision is what counts as the dye having taken. The boolean from setValues and recolor is the obvious signal, and I keep returning it untouched, because whoever calls this method probably decides its own result from it. But the unconditional sync has so far hidden any case where the tile was altered and the answer was still false. If I relied on the boolean alone, such a case would leave clients showing an old colour until something else refreshed the tile. So I read getColor before and after, and treat either a true answer or a different colour as a dye that took.

That comparison costs two cheap reads on a player click, which is nothing. It does leave one thing to check: if either call answers true merely because the dye name is valid, a repeated dye would still sync and swing. The name changed in the existing code suggests that it means a real change, but I would confirm it in the colour class.

The client check moves to the top of the method, ahead of the tile lookup. Nothing is lost by that. The client returns false today whether or not it finds a matching tile, so an early false is the same answer in both cases. The rest of the method can then assume that it runs on the server, which removes one level of nesting.

A null player remains legal. That path keeps using setValues on the colour obtained with null, it still syncs when the dye takes, and the swing is skipped because there is no hand to move. I pull the choice between the two calls into a small private helper, and the swing with its null check into another, so that the method itself reads as a sequence: look at the colour, dye, publish if something happened, return. A missing or foreign tile still ends in the false at the bottom.

The comments have to follow. The two inside the method describe exactly the behaviour I am removing, so they go, and the description at the head of the file, which says that dyeing rewrites the colour and syncs it, needs to state that an ineffective dye does neither. Registration builds this block through its constructor with no arguments, and none of this affects that. What does change for a caller is that the method no longer moves the hand on the client, and that the server no longer moves it for a dye without effect.

A test should pin down four server cases: a player with an effective dye gives one sync, one swing sent to the player too, and true; the same dye again gives no sync, no swing and false; a null player with an effective dye syncs without failing; and a position without a colour tile returns false with no side effects. One client case should confirm that the method returns false and leaves both the hand and the local colour alone.

@@ -1,9 +1,10 @@
 /*
  * A wooden fence on wall geometry whose block entity stores a 16-bit colour. Placement copies that
- * colour from the item stack into the tile, and dyeing rewrites it on the server and syncs it to
- * clients. Tinting reads it back for colour index 1, and pick-block writes it onto the cloned
- * stack. Connections are limited to fences, iron bars, gates facing the joining side, and solid
- * faces that are not connection exceptions.
+ * colour from the item stack into the tile. Dyeing happens on the server alone: a dye that takes is
+ * synced to clients and swings the player's hand, and a dye that leaves the colour as it was does
+ * neither. Tinting reads the colour back for colour index 1, and pick-block writes it onto the
+ * cloned stack. Connections are limited to fences, iron bars, gates facing the joining side, and
+ * solid faces that are not connection exceptions.
  */
 package dallelin.terraqueous.common.block;
 
@@ -85,20 +86,22 @@
 	@Override
 	public boolean recolorBlock(BlockState state, LevelAccessor world, BlockPos pos, Player player, InteractionHand hand, Direction side, Vec3 hitVec, String dyeName)
 	{
+		// Only the server can tell whether the dye takes, so the client neither recolours nor swings
+		// here. It learns of both from the server, through the tile sync and the swing animation.
+		if (world.isClientSide()) return false;
+
 		BlockEntity tile = world.getBlockEntity(pos);
 		if (tile instanceof TileEntityRGB16 tileEntityRGB16)
 		{
-			boolean changed = false;
-			// Only the server changes and syncs the colour, so on the client changed stays false
-			// and this returns false even though the hand still swings.
-			if (!world.isClientSide())
+			int colorBefore = tileEntityRGB16.getRGB16(null).getColor();
+			boolean changed = applyDye(tileEntityRGB16, player, dyeName);
+			// The colour is compared as well, so that clients can never be left with a stale one. A
+			// dye that did nothing is neither synced nor shown.
+			if (changed || tileEntityRGB16.getRGB16(null).getColor() != colorBefore)
 			{
-				if (player == null) changed = tileEntityRGB16.getRGB16(null).setValues(dyeName);
-				else changed = tileEntityRGB16.getRGB16(player).recolor(player, dyeName);
-				// Sync runs even when nothing changed, pushing the tile's current data to clients.
 				Helpers.syncTile(tile);
+				swingFromServer(player, hand);
 			}
-			if (player != null) player.swing(hand);
 			return changed;
 		}
 		return false;
@@ -129,4 +132,20 @@
 		if (tile instanceof TileEntityRGB16 tileEntityRGB16) RGB16StackHelper.writeRGB16(stack, tileEntityRGB16.getRGB16(null));
 		return stack;
 	}
+
+	/** Puts the dye on the tile's colour and returns whether the colour reports a change. The player may be null. */
+	private static boolean applyDye(TileEntityRGB16 tile, Player player, String dyeName)
+	{
+		if (player == null) return tile.getRGB16(null).setValues(dyeName);
+		return tile.getRGB16(player).recolor(player, dyeName);
+	}
+
+	/** Swings the player's hand for everyone who can see it. Does nothing without a player. */
+	private static void swingFromServer(Player player, InteractionHand hand)
+	{
+		if (player == null) return;
+		// The flag sends the animation to the swinging player too. Without it only the others would
+		// see the swing, since the client does not start one itself when dyeing.
+		player.swing(hand, true);
+	}
 }
